The default contact can only come from the configured setting or its local fallback value. Someone who wants a different default for a while has to overwrite the setting and remember to put it back.

Let callers of the manager name another contact, by name or key, that takes precedence for the running session without touching the setting. If that contact is not in the list, the configured one stays in use until it appears. Callers can end the override explicitly or by giving a blank name, and a change of the setting ends it too. Callers can see whether an override is set and in effect. `isFound` keeps describing the setting lookup only.

At present `resolveDefault` has two sources for the contact. It passes `setting.value` to `findUserOrChannel`, and if that gives nothing it passes `setting.localValue` to `findEntry`. Whatever ends up in `found` is assigned to `defaultContact`. Both inputs belong to the same setting, so the only way to get another default is to change the setting itself.

That is awkward for a temporary need. Covering another channel for an hour means overwriting a configured value, and nothing remembers the previous one. Assigning `defaultContact` from outside is not possible either, because its setter is private. Even if it were open, the next `resolveDefault` would replace the assigned contact with the configured one. The override therefore has to be an input to the lookup, not a one-off assignment to its result.

I keep the override as a string, `sessionOverride`, and not as a `ContactItem`. The setting already holds a name or key, and `findUserOrChannel` already accepts a string for that purpose, so the override can use the same form. Storing the item would risk holding on to an object that the contact list no longer contains. With a string, each resolve asks the current list again, and the contact can disappear and come back without any extra bookkeeping.

The override lookup goes after the two configured lookups, and its result is preferred with `overriding ?: found`. Trying the override first and skipping the rest would save a lookup, but `isFound` is set from the setting lookup and would then go stale or change its meaning. Its documentation says that it is about the setting value, and existing readers probably rely on that. Running the configured lookup every time keeps `isFound` accurate, and it also means that the fallback contact is ready when the override finds nothing.

Because `isFound` stays tied to the setting, callers need another way to tell whether the override is in effect. `sessionOverride` says what has been requested, and `isOverridden` says whether the current `defaultContact` came from it. The two differ when the requested contact is missing, and a caller can use that difference to show that the request is still waiting. Both have private setters, so only the manager changes them.

As an example, take a setting value of "Dispatch" that matches a contact with key "c1", and a user who wants "Night Desk" with key "c7". Under the present lines, `found` is the Dispatch contact, `isFound` is true and `defaultContact` is "c1", with no way to ask for anything else. With the override set to "Night Desk", `found` is still Dispatch and `isFound` is still true, but `overriding` is Night Desk. So `isOverridden` becomes true and `defaultContact` becomes "c7". The new key differs from `currentKey`, which is "c1", so `updateDefaultContact` runs just as it does for any other change of contact.

Now take an override of "Relay" when the list has no such contact. `overriding` is null, `isOverridden` is false, and `resolved` falls back to Dispatch. The key is still "c1", so `updateDefaultContact` is not called and nothing is disturbed. The string stays in `sessionOverride`, and a later event of a handled type, such as 6 or 7, runs `resolveDefault` again. If Relay is in the list by then, it takes over without the caller having to repeat the request.

The key comparison needs care, because it must look at the contact that is finally chosen. If it kept comparing `found`, switching from Dispatch to Night Desk would compare "c1" with "c1" and skip the update. I therefore use `resolved` both for the assignment and for the comparison. One consequence is that overriding with the contact that is already the default changes `isOverridden` but triggers no update. That seems right to me, since the default contact itself has not changed.

A change of the setting should end the override. Otherwise a user who picks a new default in the settings would see no effect, and the setting would look broken. `reloadDefault` is the natural place for this, since its documentation says that it handles setting changes, and I know that `DefaultContactListener` calls it. Contact list events go through `onEvent` and do not clear anything, so ordinary list activity leaves the override alone. It still has to be checked that the setting notifies its observers only on real changes, because a repeated notification with the same value would also end the override.

The comment in `reloadDefault` says that it does nothing while the setting or contact list provider returns null. That stops being true once the method also clears the override, so the comment has to change. In that situation the string is dropped, while `defaultContact` and `isOverridden` keep their values until the next successful resolve. The two still agree with each other, because the contact in use really did come from an override.

For ending the override by hand, `clearOverride` resets the string and resolves again, and it returns early when there is nothing to clear. A blank argument to `overrideDefault` goes the same way, because a blank name cannot sensibly identify a contact and an emptied input field most likely means "back to normal". These are new members on the concrete class, and the constructor keeps its parameters, so the place in `ServiceLocator` that builds the manager needs no change. That place exposes it as `DefaultContactController`, however, so code that goes through that property needs the concrete type to use the override.

Tests should pin down the precedence: with both contacts present, the override wins, `isFound` stays true and clearing it restores the configured contact. They should cover a missing override that takes effect after a later event, and one whose contact leaves the list again. They should also check that `reloadDefault` ends the override, that a blank name does the same, and that without any override the result matches the two configured lookups.

@@ -7,6 +7,9 @@
 
 /**
  * Finds and tracks the default contact.
+ *
+ * The contact normally comes from the setting. A session override can put another contact
+ * in its place for a while; it is held in memory only and never written to the setting.
  */
 class DefaultContactManager(
     /** Setting that contains name or key of the default contact to find. */
@@ -26,19 +29,37 @@
 
 ) : DefaultContactController {
 
-    /** Indicates whether the default contact has been found by the setting value. */
+    /**
+     * Indicates whether a contact has been found by the setting value.
+     * A session override does not affect it; see [isOverridden] for that.
+     */
     override var isFound: Boolean = false
         private set
 
     companion object {
 
-        /** Resolves the default contact again after the setting changes. */
+        /**
+         * Resolves the default contact again after the setting changes.
+         * Ends a session override, so that the newly configured contact takes effect.
+         */
         fun reloadDefault(manager: DefaultContactManager) {
+            manager.sessionOverride = null
 
-            // Does nothing while the setting or contact list provider returns null.
+            // Keeps the current contact while the setting or contact list provider returns null.
             manager.resolveDefault()
         }
     }
+
+    /** Name or key of the contact to use instead of the configured one, or null if there is none. */
+    var sessionOverride: String? = null
+        private set
+
+    /**
+     * Indicates whether [defaultContact] comes from a session override.
+     * Stays false if the last lookup did not find the requested contact in the list.
+     */
+    var isOverridden: Boolean = false
+        private set
 
     override var defaultContact: ContactItem? = null
         private set
@@ -56,7 +77,8 @@
         if (setting.hasValue()) {
             found = contacts.findUserOrChannel(setting.value as String)
         }
-        // Reflects the setting lookup only; a match from the local value still leaves this false.
+        // Reflects the setting lookup only; a match from the local value still leaves this false,
+        // and a session override does not change it.
         isFound = found != null
 
         // Fall back to the local value.
@@ -65,8 +87,13 @@
             found = contacts.findEntry(setting.localValue as String)
         }
 
-        defaultContact = found
-        if (found?.getKey() != currentKey) {
+        // The session override wins while its contact is in the list.
+        val overriding = sessionOverride?.let { contacts.findUserOrChannel(it) }
+        isOverridden = overriding != null
+
+        val resolved = overriding ?: found
+        defaultContact = resolved
+        if (resolved?.getKey() != currentKey) {
             updateDefaultContact()
         }
     }
@@ -102,6 +129,33 @@
         resolveDefault()
     }
 
+    /**
+     * Uses another contact as the default until [clearOverride] is called or the setting changes.
+     *
+     * The setting itself is left alone. If the contact is not in the list yet, the configured
+     * contact stays in use and the override is tried again on every later lookup.
+     *
+     * @param nameOrKey name or key, as in the setting; a blank one ends the override.
+     */
+    fun overrideDefault(nameOrKey: String) {
+        if (nameOrKey.isBlank()) {
+            clearOverride()
+            return
+        }
+
+        sessionOverride = nameOrKey
+        resolveDefault()
+    }
+
+    /** Ends the session override and goes back to the configured contact. */
+    fun clearOverride() {
+        // Without an override the configured contact is already in use.
+        if (sessionOverride == null) return
+
+        sessionOverride = null
+        resolveDefault()
+    }
+
     override fun onEvent(event: Event) {
         when (event.type) {
             6,
